Tapping call on the home screen can quietly do nothing, or crash, and nothing in the log says why. A denied or interrupted CALL_PHONE request leaves no trace. A names array and numbers array of different lengths silently makes salons unreachable or dials the wrong one. An empty numbers array, a bad dialog index or a device with no dialler fail with a bare exception that names no cause. The call flow should log each decision and failure with enough context to diagnose it. What the user sees and which calls are placed must stay the same.

The call flow in this fragment has several branches that end without any visible outcome. showNumberList reads R.array.salons_number_phone. With more than one entry it opens a dialog built from R.array.salons_name_phone. With one entry it dials directly. Either way it checks CALL_PHONE and asks for it when missing. onRequestPermissionsResult reopens the list only when the first result is a grant. Every other outcome is silent: a denial, an empty result array, or a result for another request code. When someone says "I pressed call and nothing happened", nothing in logcat separates "permission denied" from "dialog dismissed" from "result never arrived".

The class comment and the inline comments already state the fragile assumption. The two arrays must keep the same order, and the chosen index is applied to the numbers array. The code never checks that the two arrays have the same length. If the names array is shorter, the last salons are simply not offered. If it is longer, tapping an extra name makes numberPhone[which] throw. If the counts match but one entry was inserted in only one array, the wrong salon is dialled. The code cannot detect that last case, but a length mismatch is cheap to spot. So I want a warning whenever the list is shown with more than one number and the two lengths differ.

The single-number branch assumes at least one entry. With an empty array, numberPhone[0] throws, and the stack trace does not say the resource is empty. I do not want to change that behaviour here. Skipping the call or showing a message would be a behavioural decision, not a diagnostic one. So I log an error that names the resource and then let the code continue as before. The same goes for the dialog: when which reaches past numberPhone.length, I log which item was chosen and how many numbers exist, and the array access still throws.

The last silent failure is startActivity with ACTION_CALL on a device where nothing handles the intent. That throws ActivityNotFoundException. I considered checking intent.resolveActivity first. On newer targets, package visibility rules can make that return null even when a dialler exists, so it could raise false alarms. Catching the exception, logging which call attempt failed, and rethrowing it keeps the crash exactly as it is and still puts an explanation next to it. That needs the ActivityNotFoundException import.

The permission check and dial logic is written twice, once in the dialog lambda and once in the single-number branch. To log consistently I would have to add the same three or four log calls to both copies. It is cleaner to pull the check into one private helper that receives the built intent plus a short label, such as "dialog item 1" or "single number". The helper keeps the existing order exactly. If CALL_PHONE is missing it requests it with CALL_ID and drops the intent. Otherwise it starts the activity. The label lets each log line say which path it came from. The helper is private, so nothing outside the fragment changes.

The existing comment in the lambda says the permission is checked at tap time and the intent is discarded when a request is made. That is still true, but the statement now belongs on the helper, so I move it into the helper's Javadoc. That keeps the lambda from carrying a comment about code that is no longer inside it.

In onRequestPermissionsResult I split the single condition into steps. A foreign request code is logged at debug level and returns early. A grant is logged at info level and still calls showNumberList. An empty grantResults array means the request was interrupted, which is logged as a warning. Anything else is a denial, also a warning. The only path that calls showNumberList is still requestCode == CALL_ID with a non-empty array whose first element is PERMISSION_GRANTED, so behaviour matches the old combined condition. The comment about checking only the first result stays with the branch it describes.

I deliberately leave the phone numbers themselves out of the logs. The index and the counts are enough to trace a choice back through the resources, and logs get copied around. The tag is a constant named after the class, with android.util.Log as the logging facility. The file already depends on the platform, so no new library is involved.

Take the example of three numbers and two names. Today the dialog shows two items, the third salon can never be called, and nothing is logged. With the change, showNumberList logs a debug line with the two counts, then a warning that salons_name_phone has 2 entries but salons_number_phone has 3. The dialog itself looks the same. Now take two numbers and three names, where the user taps the third item. Today this throws an index exception from inside the lambda. With the change, an error saying salon 2 was chosen but salons_number_phone only has 2 numbers is logged first, and then the same exception is thrown.

A second example is the permission flow. With one number and CALL_PHONE not granted, tapping call today requests the permission. If the user denies it, nothing further happens and nothing is recorded. With the change, the helper logs that CALL_PHONE is not granted for "single number" and that it is requesting it. The result handler then logs that CALL_PHONE was denied and no call was placed. On a grant it logs that it is reopening the list. With a single number, that dials straight away, exactly as before.

Edge cases I checked: the mismatch warning is guarded by numberPhone.length > 1, because the single-number branch never uses the names array and should not complain about it. The empty-array error is separate, because length zero falls into the else branch. Reading the names array once more in showNumberList is a cheap resource lookup and does not change what the dialog displays, since setItems still takes the resource id. Rethrowing the caught ActivityNotFoundException keeps its original stack trace.

A Robolectric-style test fits next to the existing HomeActivityTest. It should pin down that a denial does not reopen the dialog, a grant with CALL_ID does, and a foreign request code does neither. These are the behaviours the restructured condition must preserve. If the test setup allows overriding resources, a mismatched pair of arrays should still show the dialog with the names array's length.

@@ -9,6 +9,7 @@
 package ru.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
      * Request code linking requestPermissions to onRequestPermissionsResult.
      */
     private static final int CALL_ID = 112;
+
+    private static final String TAG = "HomeFragment";
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -74,36 +78,67 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CALL_ID) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
         // Only the first result is checked, matching the single permission requested. After
         // granting, the user has to pick a number again.
-        if (requestCode == CALL_ID && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "CALL_PHONE granted, reopening the salon number list");
             showNumberList();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "CALL_PHONE request was interrupted, no result received");
+        } else {
+            Log.w(TAG, "CALL_PHONE denied, call not placed");
+        }
     }
 
     public void showNumberList() {
         final String[] numberPhone = getResources().getStringArray(R.array.salons_number_phone);
+        final String[] namePhone = getResources().getStringArray(R.array.salons_name_phone);
+        Log.d(TAG, "Showing salon numbers: " + numberPhone.length + " numbers, " + namePhone.length + " names");
+        if (numberPhone.length > 1 && namePhone.length != numberPhone.length) {
+            Log.w(TAG, "salons_name_phone has " + namePhone.length + " entries but salons_number_phone has "
+                    + numberPhone.length + "; the dialog choice may dial the wrong salon");
+        }
+        if (numberPhone.length == 0) {
+            Log.e(TAG, "salons_number_phone is empty, there is no number to dial");
+        }
         // Example: with three numbers the dialog lists three names and which = 1 dials
         // numberPhone[1]; with exactly one number it dials at once.
         if (numberPhone.length > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setItems(R.array.salons_name_phone, (dialog, which) -> {
+                if (which >= numberPhone.length) {
+                    Log.e(TAG, "Salon " + which + " was chosen but salons_number_phone only has "
+                            + numberPhone.length + " numbers");
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberPhone[which]));
-                // Permission is checked at tap time; when a request is made, the intent built
-                // above is discarded.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
-                } else {
-                    startActivity(intent);
-                }
-
+                callSalon(intent, "dialog item " + which);
             });
             builder.create().show();
         } else {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberPhone[0]));
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
-            } else {
+            callSalon(intent, "single number");
+        }
+    }
+
+    /**
+     * Places the call, checking the permission at tap time. When CALL_PHONE has to be requested,
+     * the given intent is discarded and the user picks a number again after granting.
+     */
+    private void callSalon(Intent intent, String source) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "CALL_PHONE not granted for " + source + ", requesting it");
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
+        } else {
+            Log.d(TAG, "Placing call for " + source);
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles ACTION_CALL for " + source, e);
+                throw e;
             }
         }
     }
